The mesh screen handles each mesh snapshot in two places: once in the one-off load and again in the five-second polling. The two copies are about a hundred lines each and already differ in small ways. A fix to the list building, the signal rules or the new-child check has to be made twice, and a missed copy leaves the wait dialog or the router list acting differently depending on where the snapshot came from. Snapshots from both sources should go through one shared handling path. Everything the screen shows must stay as it is today, and the upgrade progress must still be driven only by polling.

Right now `loadMeshInfo` and `startPolling` each subscribe their own anonymous `ErrorHandleSubscriber<SmartMeshInfo>`. Each `onNext` body does the same work. It drops a null snapshot and runs `checkAddRouterFinished` before overwriting `meshInfo`. It updates the mesh, auto-net and upgrade switches. It handles the auto-role case with the placeholder list and `lastMeshRole`. It builds the main-title and router items and the child items with the optional "add router" entry, and it decides `showMeshSignal`. The polling copy differs in only three ways. It computes `isAutoRole` with an `if` instead of a single expression. It calls `updateUpgradeProgress(smartMeshInfo)` at the very end, after the status branch. It overrides `onSubscribe` to store the disposable in `refreshDisposable` for `stopPolling`.

The class header already warns that the wait dialog is dismissed correctly only if every snapshot goes through the same cache step. Today that holds only because two hand-kept copies happen to agree. The duplication is the real weakness. Any future change to item building, the max-child rule (a reported maximum of 0 treated as 4), or the signal rule has to be applied in both places. Nothing enforces that.

I want one subscriber body that both callers feed. The source observable is the part that really differs. The one-off load composes `RxUtil.applySchedulersWithLoading(mRootView)`. Polling uses `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, the two five-second `retryWhen`/`repeatWhen` stages and `bindUntilEvent(mRootView, ActivityEvent.STOP)`. So I introduce a private method that takes the already-built `Observable<SmartMeshInfo>` and a `polling` flag and subscribes the single handler. `loadMeshInfo` passes its composed stream with `false`. `startPolling` still calls `stopPolling()` first, then passes its retry/repeat/lifecycle-bound stream with `true`. I am assuming `mModel.getSmartMeshInfo()` yields an `Observable<SmartMeshInfo>`, which is probably the case given that both chains subscribe an `ErrorHandleSubscriber<SmartMeshInfo>` today. The compose stages keep the element type, so passing the composed chains as a method argument should infer the same types.

I considered a few other ways to share the code. One is a named inner subscriber class. Another is a plain private method that takes a snapshot and is called from two thin anonymous subscribers. Both work, but the second still leaves two subscriber classes to keep in step. Both would also move the existing body to a different indentation, which makes the move harder to review. Parameterising the source keeps one subscriber and keeps the existing `loadMeshInfo` body exactly where it is. The `.subscribe(new ErrorHandleSubscriber<SmartMeshInfo>(errorHandler) {` line keeps its continuation indentation under a bare `source` receiver, so no line of the body has to shift. The polling copy is then deleted whole.

The upgrade progress must stay a polling-only step. The one-off load has never called `updateUpgradeProgress`. If it started to, any load that reached it with a main route while no upgrade is running would call `dismissRouterUpgradingDialog`, because any status other than 2 dismisses. That is a visible change, so the shared body calls `updateUpgradeProgress` only when `polling` is true. It sits after the status branch, exactly where the polling copy had it.

The auto-role early `return` matters here. In the polling copy that `return` already skipped `updateUpgradeProgress`, and it was commented as such. In the shared body the `return` still comes before the new guarded call. So a polling snapshot with mesh status 2 and role 1 still leaves the upgrade text and the dialog alone. I move the explanatory comment onto the shared `return`, reworded to describe the polling-only step, so it stays true.

The disposable handling also has to keep both behaviours. The polling subscriber overrode `onSubscribe` without calling super and stored the disposable. The one-off subscriber inherited the default. The shared subscriber overrides `onSubscribe`. When `polling` is true it stores `d` into `refreshDisposable`. Otherwise it calls `super.onSubscribe(d)`. That super call must compile, and it should: the one-off subscriber was instantiated without overriding `onSubscribe`, so `ErrorHandleSubscriber` must provide a concrete one. A one-off load therefore never overwrites `refreshDisposable`. That matters, because otherwise `stopPolling` could be left holding a finished load instead of the live polling chain.

Here is a worked example. Polling delivers status 2, role null, a main route with update status 2 and process 1, and two children against a reported maximum of 0. Under the current lines the polling copy shows all three switches from the snapshot and adds the main title with `showRightText = meshGuideEnabled`, the main router, the child title and two children. Since 2 < 4, it also adds the "add router" entry. It calls `updateMeshList(items, 2)`, chooses the signal from the capability flags, and finally sets the process-one upgrade text. Under the new lines the shared body produces the same sequence. `polling` is true, so the process-one text is set last, as before. If the same snapshot arrives through `loadMeshInfo`, everything matches except the upgrade text, which is not touched. That is also true today.

A second example shows the wait-dialog logic that motivated the change. The cache holds children {A}, and a new snapshot holds {A, B}, neither with `primaryOrChild` 1. Today both copies call `checkAddRouterFinished` before `meshInfo = smartMeshInfo`, so B is found missing from the cache and the dialog is dismissed. After the change there is only one call site, in the only `onNext`, still before the cache assignment. Both sources reach it in the same order. A null snapshot still returns before any of this, so the cache is untouched, as now.

Other edge cases need nothing new. `meshGuideEnabled` is still read when the snapshot arrives, and `lastMeshRole` is still set in the auto-role branch and reset to 0 for other status-2 snapshots. Both live in the body that survives. Error handling is unchanged: neither subscriber overrode `onError`, and the polling chain's `retryWhen` keeps errors from reaching it. Lifecycle ending is unchanged, because `bindUntilEvent` stays on the polling source before subscription.

Apart from the three places in the surviving body, little else has to change. `startPolling` wraps its existing chain in the new call and drops the whole duplicate anonymous class. The old "only the polling path drives the upgrade dialog" comment moves to the guarded call. The `onSubscribe` comment moves to the shared override and now describes both cases. No import changes. `Observable`, `Disposable` and `NonNull` are already imported, and every scheduler, function and lifecycle import is still used in the class. The public surface stays the same (`loadMeshInfo`, `startPolling`, `stopPolling`), and the factory's construction through the two-argument constructor is unaffected.

A test should pin down four things. First, for the same sequence of snapshots, `loadMeshInfo` and polling make identical calls to `updateMeshSwitch`, `updateNetAutoSwitch`, `setMeshUpgradeSwitch`, `isShowAutoCheckTip`, `updateMeshList` and `showMeshSignal`. Second, the one-off load never calls `setUpgradeProcessText` or `dismissRouterUpgradingDialog`, while polling calls one of them after each status-2 snapshot that is not auto-role and has a main route, unless the route's update status is 2 with a process value other than 1, 2 or 3. Third, a role-1 polling snapshot skips the upgrade step. Fourth, `stopPolling` after `startPolling` disposes the polling subscription even when a `loadMeshInfo` ran in between.

@@ -155,7 +155,16 @@
             loadAdvertising(false);
         }
 
-        mModel.getSmartMeshInfo().compose(RxUtil.applySchedulersWithLoading(mRootView))
+        subscribeMeshInfo(mModel.getSmartMeshInfo().compose(RxUtil.applySchedulersWithLoading(mRootView)), false);
+    }
+
+    /**
+     * Single handler for every snapshot, whether it comes from loadMeshInfo or from polling, so
+     * the cache step, list building and signal rules cannot drift apart; with polling true the
+     * upgrade progress is driven and the disposable is kept for stopPolling.
+     */
+    private void subscribeMeshInfo(Observable<SmartMeshInfo> source, boolean polling) {
+        source
                 .subscribe(new ErrorHandleSubscriber<SmartMeshInfo>(errorHandler) {
 
                     @Override
@@ -188,6 +197,9 @@
                                     mRootView.updateMeshList(items, 4);
                                 }
                                 lastMeshRole = smartMeshInfo.getMeshRole();
+                                // This return also skips the polling-only upgrade progress step,
+                                // so upgrade text and dialog dismissal are not updated while the
+                                // role is 1.
                                 return;
                             }
                             // Resetting to 0 makes the next auto-role snapshot rebuild the
@@ -263,6 +275,23 @@
                             mRootView.setMeshUpgradeSwitch(false);
                             mRootView.showMeshSignal(false);
                         }
+
+                        // Only the polling path drives the upgrade dialog; loadMeshInfo never
+                        // calls this.
+                        if (polling) {
+                            updateUpgradeProgress(smartMeshInfo);
+                        }
+                    }
+
+                    // Polling keeps the disposable so stopPolling can cancel that chain; a
+                    // one-off load keeps the default handling.
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                        if (polling) {
+                            refreshDisposable = d;
+                        } else {
+                            super.onSubscribe(d);
+                        }
                     }
                 });
     }
@@ -310,7 +339,7 @@
      */
     public void startPolling() {
         stopPolling();
-        mModel.getSmartMeshInfo().subscribeOn(Schedulers.io())
+        subscribeMeshInfo(mModel.getSmartMeshInfo().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
                     @Override
@@ -334,112 +363,7 @@
                         });
                     }
                 })
-                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP))
-                .subscribe(new ErrorHandleSubscriber<SmartMeshInfo>(errorHandler) {
-
-                    @Override
-                    public void onNext(SmartMeshInfo smartMeshInfo) {
-                        if (smartMeshInfo == null) {
-                            return;
-                        }
-                        checkAddRouterFinished(smartMeshInfo);
-                        meshInfo = smartMeshInfo;
-                        if (smartMeshInfo.getMeshStatus() == 2) {
-                            mRootView.updateMeshSwitch(true);
-                            mRootView.updateNetAutoSwitch(smartMeshInfo.getAutoNetStatus() == 2);
-                            mRootView.setMeshUpgradeSwitch(smartMeshInfo.isHasNewVersion());
-                            boolean isAutoRole = false;
-                            if (smartMeshInfo.getMeshRole() != null
-                                    && smartMeshInfo.getMeshRole() == 1) {
-                                isAutoRole = true;
-                            }
-
-                            mRootView.isShowAutoCheckTip(isAutoRole);
-                            Items items = new Items();
-
-                            if (isAutoRole) {
-                                if (lastMeshRole != smartMeshInfo.getMeshRole()) {
-                                    buildMeshItems(items);
-                                    mRootView.updateMeshList(items, 4);
-                                }
-                                lastMeshRole = smartMeshInfo.getMeshRole();
-                                // This return also skips updateUpgradeProgress, so upgrade text
-                                // and dialog dismissal are not updated while the role is 1.
-                                return;
-                            }
-                            lastMeshRole = 0;
-
-                            // 主路由器
-                            if (smartMeshInfo.getMeshMainRoute() != null) {
-                                MeshTitleViewBinder.Bean mainTitle = new MeshTitleViewBinder.Bean();
-                                mainTitle.text = application.getString(R.string.mesh_main_title);
-                                mainTitle.showRightText = meshGuideEnabled;
-                                items.add(mainTitle);
-
-                                MeshRouterViewBinder.Bean meshRouterBean = new MeshRouterViewBinder.Bean();
-                                meshRouterBean.isCurrentRouter = true;
-                                meshRouterBean.isAddRouter = false;
-                                meshRouterBean.smartMeshRouter = smartMeshInfo.getMeshMainRoute();
-                                items.add(meshRouterBean);
-                            }
-
-                            // 子路由器
-                            if (smartMeshInfo.getChildRouteList() != null) {
-                                MeshTitleViewBinder.Bean childTitle = new MeshTitleViewBinder.Bean();
-                                childTitle.text = application.getString(R.string.mesh_child_title);
-                                items.add(childTitle);
-
-                                for (RouterSmartMeshEntity.SmartMeshRouter meshRouter
-                                        : smartMeshInfo.getChildRouteList()) {
-                                    MeshRouterViewBinder.Bean childRouterBean = new MeshRouterViewBinder.Bean();
-                                    childRouterBean.isCurrentRouter = false;
-                                    childRouterBean.isAddRouter = false;
-                                    childRouterBean.smartMeshRouter = meshRouter;
-                                    items.add(childRouterBean);
-                                }
-
-                                int maxChild = 4;
-                                if (smartMeshInfo.getMaxChildRouteNum() != 0) {
-                                    maxChild = smartMeshInfo.getMaxChildRouteNum();
-                                }
-                                if (smartMeshInfo.getChildRouteList().size() < maxChild) {
-                                    MeshRouterViewBinder.Bean childRouterBean = new MeshRouterViewBinder.Bean();
-                                    childRouterBean.isCurrentRouter = false;
-                                    childRouterBean.isAddRouter = true;
-                                    items.add(childRouterBean);
-                                }
-                                mRootView.updateMeshList(items, smartMeshInfo.getChildRouteList().size());
-
-                                if (smartMeshInfo.getChildRouteList().size() == 0) {
-                                    mRootView.showMeshSignal(false);
-                                } else {
-                                    if (isMeshFeatureOn()) {
-                                        mRootView.showMeshSignal(!isMeshSignalWeak());
-                                    } else {
-                                        mRootView.showMeshSignal(true);
-                                    }
-                                }
-                            } else {
-                                // 未检测到子路由器
-                                mRootView.showMeshSignal(false);
-                            }
-                        } else {
-                            mRootView.updateMeshSwitch(false);
-                            mRootView.setMeshUpgradeSwitch(false);
-                            mRootView.showMeshSignal(false);
-                        }
-
-                        // Only the polling path drives the upgrade dialog; loadMeshInfo never
-                        // calls this.
-                        updateUpgradeProgress(smartMeshInfo);
-                    }
-
-                    // Overridden to keep the disposable so stopPolling can cancel this chain.
-                    @Override
-                    public void onSubscribe(@NonNull Disposable d) {
-                        refreshDisposable = d;
-                    }
-                });
+                .compose(RxLifecycleUtils.bindUntilEvent(mRootView, ActivityEvent.STOP)), true);
     }
 
     /**
